Tapping the terms or privacy link in the onboarding terms step crashes the app on a device where no installed app can view web addresses. The passenger loses the step and never learns where the text can be read.

A link that cannot be opened should leave the passenger on the same screen and show the address, with a way to copy it when a screen is there to offer one. Without one, a brief on-screen message with the address is enough. Links that open today must open as before, and a blank address should keep failing loudly, since that is a build mistake.

openLink builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Its own KDoc states the weakness: startActivity throws ActivityNotFoundException when no app can view the URL. Nothing in the function catches that exception, so it goes to whoever invoked the link. The comment on the terms step says both of its links go through this function, so both share the failure.

The view model of the terms step receives openLink as a plain callback, and probably calls it directly from a tap. I do not expect it to guard against an Android exception from something it knows only as a function taking a string, though that is worth checking. If it has no guard, the exception ends the process. A device without a browser is unusual but legitimate, for example a managed phone where the browser is disabled, and there the passenger is stopped for merely trying to read the terms.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful thing left to give the passenger is the address, because it can be opened on another device. So the failure path shows the URL itself, and when an activity is available it also offers to copy it.

I considered asking the package manager first whether anything can handle the intent, and rejected it. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could refuse links that startActivity would open. Trying the start and catching its documented exception leaves the successful path alone: the action, the parsed URI and the flag are the same as now.

I catch only ActivityNotFoundException. A wider catch for RuntimeException would also swallow faults that have nothing to do with a missing viewer, such as a SecurityException from a viewer that refuses the caller. Those would need a different answer, and hiding them behind an address dialog would make them harder to find.

The dialog needs an activity, because a normal AlertDialog cannot be shown from the Application context. contextProvider follows the activity on screen, and its KDoc says that this activity can be null. I therefore read it once into a local value and check it for null, isFinishing and isDestroyed before building the dialog, since showing a dialog on an activity that is going away can throw a BadTokenException. In those cases a long Toast carries the address, because a Toast can be shown from the Application. The KDoc on contextProvider currently says every reader below uses a safe call. The new reader uses an explicit null check, so that sentence has to be reworded to say that readers allow for null.

Wording is a constraint too. A sentence explaining the problem would need a new translated string, and a literal in code would appear in one language for everyone. The address needs no translation, and the platform already supplies localised labels for the two buttons through android.R.string.copy and android.R.string.ok. The dialog is terse as a result, but it appears right after the passenger taps a link, so its meaning should be clear enough. Copying happens only when the passenger asks for it, so whatever is already on the clipboard is not replaced without consent.

Take a well-formed https address on a device with no browser. Under the present lines Uri.parse accepts it, startActivity finds no handler, and ActivityNotFoundException leaves openLink. Under the new lines the same exception is caught, url.isBlank() is false, and the dialog shows that exact address with its two buttons while the terms step stays underneath. With a browser installed, startActivity returns normally in both versions and the new helper functions are never reached.

Now take an empty string. Uri.parse accepts it as well, and startActivity will most likely find nothing to view it, so the present code throws ActivityNotFoundException. The new code reaches the catch block, finds url.isBlank() true and rethrows the same exception object. I keep this deliberately, because an empty dialog would tell the passenger nothing, and a blank address means the build's resources are wrong. That should surface in development instead of being disguised as a missing browser. A string of spaces is treated the same way if its start fails.

There are limits I accept. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with it, and tapping the link again brings it back. Keeping it alive would need state in the terms step itself, which is too much for this rare path. Dialogs and Toasts also need a thread with a Looper, in practice the main thread. The callback is probably invoked there because it starts from a tap, but this should be confirmed in the view model.

The function changes from an expression body to a block body, but it still takes a String and returns Unit, so passing it as a function reference keeps working. The comment above the terms step should mention the fallback, and the overview at the top of the file should too, since it already describes how failures such as an unknown class behave. The KDoc on openLink must no longer present the exception as the ordinary outcome, and should name the blank case as the one that still throws it.

A test should replace startActivity with one that throws ActivityNotFoundException and check four things. With a live activity, a non-blank URL leads to a dialog whose message is that URL, and its copy button puts the same text on the clipboard. With no activity, or with a finishing one, the URL appears in a Toast and nothing is thrown. With a blank URL, the exception still escapes. Finally, when startActivity succeeds, the intent has the view action, the parsed URI and the new-task flag, and no dialog or Toast appears.

@@ -5,11 +5,13 @@
  * activity on screen, which the navigators, link openers and favourite views read when they act.
  * viewModelFactory maps a requested class either to a constructor or to a feature's factory group.
  * Onboarding steps first fetch the activity's BaseAppContext, so all steps in one activity share
- * one host, and an unknown class throws IllegalArgumentException.
+ * one host, and an unknown class throws IllegalArgumentException. A link of the terms step that no
+ * installed app can view is shown to the passenger as an address to copy, instead of ending the app.
  */
 package com.belronex.passengerapp
 
 import app.actions.FeatureModule
+import android.app.AlertDialog
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
@@ -51,8 +53,12 @@
 import app.username.ValidatingUserNameSubmitter
 import fenvolia.UserLanguageRepository
 import analytics.OnboardingTermsTracker
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import context.ContextProvider
 import dr.LauncherViewModel
 import er.LoginViewModel
@@ -158,7 +164,7 @@
 
     /**
      * Not lazy, because onCreate registers it for activity lifecycle callbacks before any activity
-     * starts. Its activity can be null, so every reader below uses a safe call.
+     * starts. Its activity can be null, so every reader below allows for that.
      */
     val contextProvider = ContextProvider()
 
@@ -308,7 +314,8 @@
                     )
                 }
                 // Both links are opened through openLink, which starts an outside viewer for the
-                // URL.
+                // URL. Without such a viewer it shows the address over this step, so the passenger
+                // can read the text elsewhere and still finish onboarding here.
                 OnboardingTermsViewModel::class.java -> flowHost(activity).let { host ->
                     ScreenViewModelFactories.createOnboardingTermsViewModel(
                         ScreenViewModelFactories(), this, OnboardingTermsTracker(), sessionManager,
@@ -490,11 +497,48 @@
 
     /**
      * The intent is started from the Application, not an activity, so it needs
-     * FLAG_ACTIVITY_NEW_TASK. startActivity throws ActivityNotFoundException when no app can view
-     * the URL.
-     */
-    private fun openLink(url: String) =
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+     * FLAG_ACTIVITY_NEW_TASK. When no app can view the URL, the passenger is shown the address
+     * instead and stays on the same screen. Only a blank URL still lets the
+     * ActivityNotFoundException through.
+     */
+    private fun openLink(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A blank address is a mistake in the build's resources, not a missing viewer, and
+            // there is nothing to show the passenger, so the failure stays visible.
+            if (url.isBlank()) throw e
+            showUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that no app could open. The dialog holds only the address and
+     * the platform's own button labels, so it needs no translated text.
+     */
+    private fun showUnopenedLink(url: String) {
+        val activity = contextProvider.activity
+        // A dialog needs a live activity; a toast can be shown from the Application.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard. Called only from the dialog's copy button, so what the
+     * passenger copied before is never replaced unasked.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 
     private companion object {
         // The name of the Firebase app that onCreate creates, and checks for first.
